The header says night mode is stored and outlasts a screen, yet contact, guide, about and the manifest-only screens are driven only in whatever mode the tab happens to start with, probably day. A screen that breaks at night would go unnoticed, and the settings test ends with the switch still on, so nothing checks turning it off again.

Run these screens' existing checks by day and by night. Also check that night mode can be turned off again, stays off when settings is reopened, and does not disturb the login. No present check may be dropped.

The header of this test class states the fact that matters here: login and night mode live in `PrefsStore` and outlast a screen. Night mode is therefore not a private matter of the settings screen. Every screen opened after the switch is used runs while the stored mode is on, and a user who prefers the dark look meets all of them in that state.

The tests do not reflect that. The contact, guide and about tests each start the server, call plain `mine()` and go straight to their entry. None of them says which mode it runs in, so they take whatever is stored, which on a fresh start is probably day. The test for the manifest-only screens starts the server and never touches the setting either.

There is a second gap next to the first. The settings test closes by reopening the screen and asserting that `again.nightModeSwitch.isChecked` is true, and there it stops. The way back, from on to off, is not covered by that ending. A switch that stores true on every tap would satisfy a check of that kind, although the user could never leave night mode.

My plan is to make the mode an explicit input. Each of the four screen tests becomes a private function with a `night` parameter, and two small test methods call it, one with false and one with true. The existing test names stay for the day runs, so anyone who selects a test by name still gets the same checks, and the night runs get names of their own that say what failed.

I considered a loop over both modes inside each test. It would be shorter in method count, but the first failure would hide the other mode, and both rounds would share one tab and one server. The parameterised runner of the test library is another route, but it would apply to the whole class, including the settings test, which drives the switch itself and has no use for a mode handed in from outside. Separate test methods are plainer than either.

The mode has to be set somehow. The code here reads it through `PrefsStore.isNightMode()`. A setter may well exist on `PrefsStore`, but I would have to check its name, and going around the screen would also skip whatever the switch does besides storing the value. So the helper `mineIn` builds the tab, opens settings from it and clicks the switch, which is the route a user takes.

The helper clicks only when the stored mode differs from the wanted one. A click is a toggle, so clicking blindly would be right only if the starting state were known. With the comparison in place the helper works in both directions, and it ends by asserting that the stored mode is the requested one. If the switch ever stops working, the night runs fail there with the message "night mode" instead of passing quietly by day.

Take the contact test with a stored mode of false. Under the present lines it calls `mine()` and taps `llContact`, so only false is ever exercised. Under the new lines `contact(night = false)` compares false with false, taps nothing extra and continues as before. `contact(night = true)` compares false with true, opens settings, clicks once, sees true stored, and only then opens the contact screen for the same checks.

The other direction matters because of possible leftovers. If the stored value were still true from an earlier test, `mineIn(night = false)` would find true against false, click once and arrive at false. I expect each test to begin with clean preferences, but I have not confirmed how the test support resets them. That is also why the settings test now starts from `mineIn(night = false)`: its own first use of the switch should not depend on which test ran before it.

The way back gets a test of its own rather than a longer settings test, because the reopened screen there is already logged out and I want to watch the login as well. It logs in and does two rounds. In the first, a new settings screen shows the switch unchecked, the click checks it, and the store says true. In the second, a new screen shows it checked, the click clears it, and the store says false. A third screen must then open unchecked. With a switch that can only store true, the second round fails at the stored value.

Each round also asserts that `PrefsStore.isLoggedIn()` is still true and that the logout button is still visible. Both values sit in the same store, so a change of one that clobbers the other is a realistic slip, and it costs two lines to rule out. I leave the wording of the toast for switching off unchecked, since I would be guessing at the text.

The manifest-only screens are built from an app intent and need no tab. They still call `mineIn(night)`, purely because the switch is reached from there, and a comment says so. The cost is that the day run now builds a tab it does not use, which I accept for having one way of choosing the mode. Since that function walks through a whole series of screens, it ends by asserting that the stored mode is still the one it began with, as none of them has any business changing it.

The limits should be clear. The night runs pin that the screens open, show the same texts and react to the same clicks. They do not look at colours or at the resource configuration, because how the app applies the dark look is something I would have to read up on first. The content checks are probably mode-independent, and if one of them is not, that is exactly what the night run should bring out.

Two comments need to follow. The header says each test builds the tab with `mine()` and that the last test works from an app intent. The tab now comes from `mineIn`, and two tests use the app intent, so I reword both and mention the day and night runs there. The imports can stay, as the helper relies on calls this class already makes.

@@ -1,9 +1,11 @@
 /*
  * Drives the screens reached from the mine tab through their view bindings, against the test
- * server. Each test starts the server and builds the tab with mine(). It taps an entry, opens the
- * activity that the tap started with open, and then clicks views and checks toasts, PrefsStore,
- * activity results and finishing. Login and night mode live in PrefsStore and outlast a screen, so
- * a change made in one screen shows up when the same tab opens it again. The last test builds its
+ * server. Each test starts the server and builds the tab with mineIn(), which also sets the night
+ * mode the test runs in. It taps an entry, opens the activity that the tap started with open, and
+ * then clicks views and checks toasts, PrefsStore, activity results and finishing. Login and night
+ * mode live in PrefsStore and outlast a screen, so a change made in one screen shows up when the
+ * same tab opens it again. For the same reason every screen other than the settings is driven
+ * twice, once by day and once by night, with the same checks. The last two tests build their
  * activities straight from an app intent instead of a tap.
  */
 package com.selnonix.duanju.account
@@ -38,7 +40,8 @@
     fun settingsNightModeClearCacheAndLogout() {
         TestSupport.server()
         TestSupport.login()
-        val m = mine()
+        // The first click on the switch below has to turn night mode on, so the test starts by day.
+        val m = mineIn(night = false)
         val s = open<SettingActivity>(m.tap(m.b.ivSetting))
         val b = binding<ActivitySettingBinding>(s)
         // Logged in at this point, so the logout button is shown; when the screen is reopened
@@ -63,9 +66,36 @@
     }
 
     @Test
-    fun contactShowsTheServersServiceAndDialsAndCopies() {
-        TestSupport.server()
-        val m = mine()
+    fun nightModeTurnsOffAgainAndLeavesTheLoginAlone() {
+        TestSupport.server()
+        TestSupport.login()
+        val m = mineIn(night = false)
+        // Each round opens a new settings screen, which must be seeded with the mode that the
+        // round before it stored, and then flips the switch once.
+        for (on in listOf(true, false)) {
+            val b = binding<ActivitySettingBinding>(open<SettingActivity>(m.tap(m.b.ivSetting)))
+            assertEquals(!on, b.nightModeSwitch.isChecked)
+            b.nightModeSwitch.performClick()
+            assertEquals(on, b.nightModeSwitch.isChecked)
+            assertEquals(on, PrefsStore.isNightMode())
+            // The login is kept in the same store and must survive the change.
+            assertTrue(PrefsStore.isLoggedIn())
+            assertEquals(View.VISIBLE, b.logoutButton.visibility)
+        }
+        val last = binding<ActivitySettingBinding>(open<SettingActivity>(m.tap(m.b.ivSetting)))
+        assertFalse(last.nightModeSwitch.isChecked)
+    }
+
+    @Test
+    fun contactShowsTheServersServiceAndDialsAndCopies() = contact(night = false)
+
+    @Test
+    fun contactShowsDialsAndCopiesTheSameAtNight() = contact(night = true)
+
+    /** Checks the contact screen, opened from the mine tab, in the given mode. */
+    private fun contact(night: Boolean) {
+        TestSupport.server()
+        val m = mineIn(night)
         val c = open<ContactActivity>(m.tap(m.b.llContact))
         val b = binding<ActivityContactBinding>(c)
         // The contact details arrive asynchronously from the server, so the test waits for the
@@ -90,9 +120,15 @@
     }
 
     @Test
-    fun guideListsCategory82AndAnArticleOpensItsContent() {
-        TestSupport.server()
-        val m = mine()
+    fun guideListsCategory82AndAnArticleOpensItsContent() = guide(night = false)
+
+    @Test
+    fun guideListsAndOpensTheSameArticleAtNight() = guide(night = true)
+
+    /** Checks the guide list and the article screen behind it in the given mode. */
+    private fun guide(night: Boolean) {
+        TestSupport.server()
+        val m = mineIn(night)
         val g = open<GuideActivity>(m.tap(m.b.llGuide))
         val b = binding<ActivityGuideBinding>(g)
         // An item count of 3 means the answer has been bound to the adapter, after which the
@@ -125,9 +161,15 @@
     }
 
     @Test
-    fun aboutShowsTheVersionAndCloses() {
-        TestSupport.server()
-        val m = mine()
+    fun aboutShowsTheVersionAndCloses() = about(night = false)
+
+    @Test
+    fun aboutShowsTheVersionAndClosesAtNight() = about(night = true)
+
+    /** Checks the about screen, opened from the mine tab, in the given mode. */
+    private fun about(night: Boolean) {
+        TestSupport.server()
+        val m = mineIn(night)
         val a = open<AboutActivity>(m.tap(m.b.llAbout))
         // The label is 版本 followed by the version name 1.0.1.
         assertEquals("版本 1.0.1", binding<ActivityAboutBinding>(a).tvVersion.text.toString())
@@ -141,9 +183,31 @@
      */
     private fun screen(type: Class<out Activity>): AppCompatActivity = AccountKit.open(AccountKit.app(type))
 
-    @Test
-    fun manifestOnlyScreensOpenCloseAndToast() {
-        TestSupport.server()
+    /**
+     * Builds the mine tab with night mode on or off. The mode is changed the way a user changes
+     * it, by the switch in the settings, and only when the stored mode is not the wanted one
+     * already, because a click on the switch always flips it.
+     */
+    private fun mineIn(night: Boolean) = mine().also { m ->
+        if (PrefsStore.isNightMode() != night) {
+            val settings = open<SettingActivity>(m.tap(m.b.ivSetting))
+            binding<ActivitySettingBinding>(settings).nightModeSwitch.performClick()
+        }
+        // Without this a broken switch would let the night tests pass by day.
+        assertEquals("night mode", night, PrefsStore.isNightMode())
+    }
+
+    @Test
+    fun manifestOnlyScreensOpenCloseAndToast() = manifestOnlyScreens(night = false)
+
+    @Test
+    fun manifestOnlyScreensOpenCloseAndToastAtNight() = manifestOnlyScreens(night = true)
+
+    /** Checks the screens that only the manifest registers in the given mode. */
+    private fun manifestOnlyScreens(night: Boolean) {
+        TestSupport.server()
+        // None of these screens is reached from the tab; it is built only to set the mode.
+        mineIn(night)
         // Each pair is a screen class and a function that picks its close view from the binding.
         // RegisterActivity is listed twice, so that both its back button and its close button are
         // shown to finish a fresh instance.
@@ -175,5 +239,8 @@
             assertEquals("充值功能待接入", toast())
         }
         assertFalse(recharge.isFinishing)
+
+        // Only the settings screen may change the mode, so it is still the one set at the start.
+        assertEquals(night, PrefsStore.isNightMode())
     }
 }
